Billing-exception rows in TCSFAT are only worked out when the watched record is inserted. If its service order later gains an item that is neither charged nor rework, that item never gets a row. If an item becomes charged or rework, its exception row stays.

Updating the record should bring the rows for its NUNOTA back in line with the items as they are then, without duplicating rows. An exception row that already carries a provision or real financial number must survive the update. Insert and delete behaviour, and the user and time stamp, should stay as they are.

The listener's purpose is to keep the exception rows in TCSFAT in step with the record it watches, but it only does so at two moments. Insert looks up the qualifying items and writes a row for each, and delete clears the flagged rows. Between those two, beforeUpdate calls registrarAlteracao and nothing else, so the rows reflect the service order as it was on the day the record was created.

Service orders probably do not stand still after that day. Items can be added, and COBRAR or RETRABALHO can be switched on an existing one. Either way the stored rows drift. A late uncharged item has no exception row at all, and an item that has become charged still has one saying it is an exception. The only remedy inside this class is to delete the record and insert it again.

Take NUNOTA 1500 with service order 40 and items 1 and 2, both with COBRAR 'N' and RETRABALHO 'N'. Insert writes rows for (40, 1) and (40, 2). Then item 3 is added with the same flags and item 2 is switched to COBRAR 'S'. Updating the record today changes only CODUSU and DHALTER, so TCSFAT still holds items 1 and 2. With the new behaviour the same update removes (40, 2) and writes (40, 3), leaving items 1 and 3, which is what a fresh insert would have produced.

For the missing rows I can reuse the insert lookup as it stands. It already skips any item that has a TCSFAT row, so running it again for the same NUNOTA is harmless: item 1 is passed over and only item 3 comes back. I therefore move that work into incluirExcecoes and call it from both events, rather than writing a second lookup that could slowly diverge from the first. Insert still does the lookup first and the stamp afterwards, whether or not an item was found.

For the stale rows I considered wiping every flagged row of the NUNOTA on update and rebuilding from scratch. That is shorter, but it would throw away the financial numbers on rows that have moved on since they were written, and rebuild them with zeros. Removing only the rows of items that no longer qualify leaves the valid ones untouched.

Even then, a row for an item that has become charged may already be tied to a financial entry. Rows from this listener start with both NUFINPROVISAO and NUFINREAL at zero, so a nonzero value means something else has filled it in, probably the billing process. The delete in removerExcecoes requires both to be zero. In the example, if the row for (40, 2) has NUFINREAL 9001 when item 2 becomes charged, the update leaves it alone; with zero in both columns it goes. Because the listener now depends on those starting zeros, the comment beside the insert parameters should say so.

The stale items are found through the same ItemOrdemServico finder with the opposite condition, COBRAR or RETRABALHO different from 'N', narrowed to items that have a row flagged 'S'. A single delete joined to the item table would save a step, but it needs the physical table name, which this class never uses; it reaches items through the entity. The delete itself is also restricted by NUNOTA and by EXCECAOFAT 'S', so rows with any other flag value are never touched.

Some cases need a decision. An item whose flags are both null satisfies neither lookup, so an update neither creates nor removes a row for it, and I prefer that to guessing what an empty flag means. The two lookups cannot return the same item, so their order has no effect on the result; I remove first and then add. If an update changes NUNOTA itself, the work is done for the new value and rows under the former one remain, as they do today. That is a separate question, and I leave it out.

The effect to be aware of is that saving an update now writes to and deletes from TCSFAT, where before it only stamped the record. That runs through event.getJdbcWrapper(), as the insert does, so it should share the transaction of the update, though this is worth confirming. The class comment describes what each event does and has to gain the update behaviour, and the comment on the NOT EXISTS clause should mention updates as well as repeated inserts.

A test should pin down the example above: after the update, rows exist for items 1 and 3 only, and the new one has zero in both financial columns. Further cases should cover a second update with nothing changed, which must leave the rows as they are, a newly charged item whose row has a nonzero financial number, which must keep it, and a row whose EXCECAOFAT is not 'S', which must survive. Each should also check that CODUSU and DHALTER are set.

@@ -2,8 +2,10 @@
  * Keeps billing-exception rows in TCSFAT in step with the record this listener watches, keyed by
  * its NUNOTA. On insert it looks up the service-order items of that NUNOTA that are neither
  * charged nor rework and have no TCSFAT row yet, and writes one row per item flagged EXCECAOFAT
- * 'S'. On delete it removes exactly those flagged rows. Insert and update both stamp the record
- * with the session user and the current time.
+ * 'S'. On update it repeats that lookup, for items that came later, and takes back the flagged
+ * rows of items that have since become charged or rework, as long as neither financial number has
+ * been filled in. On delete it removes exactly the flagged rows. Insert and update both stamp the
+ * record with the session user and the current time.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -26,11 +28,20 @@
 	@Override
 	public void beforeInsert(final PersistenceEvent event) throws Exception {
 		final DynamicVO vo = (DynamicVO) event.getVo();
+		this.incluirExcecoes(event, vo);
+
+		// Runs whether or not any item was found, so the user and time stamp is set even when
+		// nothing is written to TCSFAT.
+		this.registrarAlteracao(vo);
+	}
+
+
+	private void incluirExcecoes(final PersistenceEvent event, final DynamicVO vo) throws Exception {
 		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
 		// Matches items through the OrdemServico link on NUNOTA. The NOT EXISTS clause skips items
-		// already in TCSFAT, so a repeated insert for the same NUNOTA adds no second row for an
-		// item.
+		// already in TCSFAT, so a repeated insert or an update for the same NUNOTA adds no second
+		// row for an item.
 		final FinderWrapper finder = new FinderWrapper("ItemOrdemServico",
 				"OrdemServico->NUNOTA = ? " +
 						"AND this.COBRAR = 'N' " +
@@ -49,7 +60,8 @@
 
 			for (final DynamicVO itemOrdemServicoVO : itemsOS) {
 				// Parameters are cleared on each pass so the reused statement binds only this
-				// item's six values, in column order; both financial numbers start at zero.
+				// item's six values, in column order; both financial numbers start at zero, and
+				// removerExcecoes relies on that to recognise rows nothing else has filled in.
 				sqlInsTCSFAT.cleanParameters();
 				sqlInsTCSFAT.addParameter(itemOrdemServicoVO.asBigDecimal("NUMOS"));
 				sqlInsTCSFAT.addParameter(itemOrdemServicoVO.asBigDecimal("NUMITEM"));
@@ -61,16 +73,15 @@
 				sqlInsTCSFAT.executeUpdate();
 			}
 		}
-
-		// Runs whether or not any item was found, so the user and time stamp is set even when
-		// nothing is written to TCSFAT.
-		this.registrarAlteracao(vo);
 	}
 
 
 	@Override
 	public void beforeUpdate(final PersistenceEvent event) throws Exception {
 		final DynamicVO vo = (DynamicVO) event.getVo();
+		// The items may have changed since the insert, so the rows are brought in line again.
+		this.removerExcecoes(event, vo);
+		this.incluirExcecoes(event, vo);
 		this.registrarAlteracao(vo);
 	}
 
@@ -87,6 +98,36 @@
 	}
 
 
+	private void removerExcecoes(final PersistenceEvent event, final DynamicVO vo) throws Exception {
+		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+
+		// Items of the NUNOTA that are now charged or rework but still have a flagged row.
+		final FinderWrapper finder = new FinderWrapper("ItemOrdemServico",
+				"OrdemServico->NUNOTA = ? " +
+						"AND (this.COBRAR <> 'N' OR this.RETRABALHO <> 'N') " +
+						"AND EXISTS (SELECT 1 FROM TCSFAT WHERE NUMOS = this.NUMOS AND NUMITEM = this.NUMITEM AND EXCECAOFAT = 'S')",
+				vo.asBigDecimal("NUNOTA"));
+
+		final Collection<DynamicVO> itemsOS = dwfEntityFacade.findByDynamicFinderAsVO(finder);
+		if (!itemsOS.isEmpty()) {
+			final NativeSql sqlDelItem = new NativeSql(event.getJdbcWrapper());
+			sqlDelItem.appendSql("DELETE FROM TCSFAT");
+			sqlDelItem.appendSql(" WHERE NUNOTA = ? AND NUMOS = ? AND NUMITEM = ? AND EXCECAOFAT = 'S'");
+			// A row that already has a financial number is kept, so that link is not lost.
+			sqlDelItem.appendSql(" AND NUFINPROVISAO = 0 AND NUFINREAL = 0");
+			sqlDelItem.setReuseStatements(true);
+
+			for (final DynamicVO itemOrdemServicoVO : itemsOS) {
+				sqlDelItem.cleanParameters();
+				sqlDelItem.addParameter(vo.asBigDecimal("NUNOTA"));
+				sqlDelItem.addParameter(itemOrdemServicoVO.asBigDecimal("NUMOS"));
+				sqlDelItem.addParameter(itemOrdemServicoVO.asBigDecimal("NUMITEM"));
+				sqlDelItem.executeUpdate();
+			}
+		}
+	}
+
+
 	private void registrarAlteracao(final DynamicVO vo) throws PersistenceException {
 		vo.setProperty("CODUSU", JapeSessionContext.getRequiredProperty("usuario_logado"));
 		vo.setProperty("DHALTER", new Timestamp(System.currentTimeMillis()));
